On the real-name verification screen the user types an ID number and then has to open a dialog to pick their sex, although a full 18-character ID number already states it in its 17th digit. This is an extra step and an easy way to submit a sex that contradicts the number. Once a complete ID number has been entered, the sex row should fill itself in, both the text shown and the value that is submitted, and follow later corrections to the number. A sex the user picks in the dialog must always win and never be overwritten.

Today the ID number field is only bound in initView; nothing reacts to what is typed in it. The sex row is bound right after it and gets a click listener, and the two listeners in the dialog are what set mTvSex and sexCode together, 男 with 1 and 女 with 2. The field starts at 1, and its comment says it goes to the server as a string. So the form asks for a fact that the number entered just above it already carries, and nothing ties the two together.

In the 18-character resident ID format the 17th character is a sequence digit whose parity encodes sex: odd for male, even for female. That maps directly onto the two values the screen already uses, so I need no new codes and no server involvement. The natural moment to read it is when the text changes, because the user then sees the filled row while still on the form and can correct it. Deriving it silently at submit time would send something the user never saw, which is worse than the present extra tap.

The delicate part is who wins. If the number always set the row, someone who deliberately chose a value in the dialog would lose it the next time they touched the number. Filling only while the row is untouched is too strict the other way: a typo in the 17th digit would fill the wrong sex, and correcting the digit would not correct the row. I therefore need to know whether the current value came from the dialog. A boolean that both dialog listeners set to true gives exactly that; until then the number may fill and refill the row, and afterwards it leaves the row alone.

Take 123456789012345678 as input on a fresh screen. Under the present lines the text sits in the field, the sex row does not move and sexCode keeps its initial 1. With the new behaviour the 17th character is 7, which is odd, so the row shows 男 and sexCode is 1. For 123456789012345687 the 17th character is 8, so the row shows 女 and sexCode becomes 2, where today it would still be 1 until the dialog is used. If 男 had been picked by hand first, that second number changes nothing.

Incomplete or odd input has to be harmless. Anything that is not 18 characters long after trimming is ignored, so the row does not flicker through guesses while the user types. I trim so that a stray space at either end does not defeat the length check. The last character may be an X, and I do not look at it at all; only the 17th is tested, and if it is not a plain digit the row stays as it is. The older 15-digit numbers use a different position, so I leave those to the dialog instead of guessing.

Deleting a character after a fill leaves the last filled sex in place. Clearing it would mean remembering what the row showed before, and the value is refreshed anyway as soon as the number is complete again. I also do not treat a mismatch between a hand-picked sex and the number as an error: this is a convenience, and turning it into a new validation rule would block submissions that go through today.

The listener is attached before mTvSex is bound a few lines further down, but it only runs on later text changes, by which time initView has finished. Calling setText on the sex row from the ID field's listener cannot loop, since they are different views. The class keeps its name and gains only private members, so the generated router, which registers AuthenticatedActivity as a target class, is unaffected.

A test should pin down five things: an odd 17th digit gives 男 and 1; an even one gives 女 and 2; 17 characters, or a letter in the 17th place, change nothing; correcting the digit from odd to even switches the row; and after either dialog choice no number changes the row or the code. The last two matter most, because they are the pair that a simpler rule would get wrong in one direction or the other.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -103,6 +105,11 @@
      */
     private int sexCode = 1;
     /**
+     * True once the user has picked a sex in the dialog; from then on the ID number no longer
+     * changes the sex row.
+     */
+    private boolean sexPickedByHand = false;
+    /**
      * Stays empty until a nation is picked in ChoiceNationActivity; submitted exactly as stored.
      */
     private String mNationCode = "";
@@ -151,6 +158,20 @@
         //身份证号
         mLinerName1 = findViewById(R.id.liner_name1);
         mEdittextIdnumber = findViewById(R.id.edittext_idnumber);
+        mEdittextIdnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillSexFromIdNumber(s.toString().trim());
+            }
+        });
         //性别选择
         mLinerSex = findViewById(R.id.liner_sex);
         mLinerSex.setOnClickListener(this);
@@ -212,6 +233,7 @@
                 @Override
                 public void onClick(View v) {
                     dialogSex.dismiss();
+                    sexPickedByHand = true;
                     mTvSex.setText("男");
                     sexCode = 1;
                 }
@@ -220,6 +242,7 @@
                 @Override
                 public void onClick(View v) {
                     dialogSex.dismiss();
+                    sexPickedByHand = true;
                     mTvSex.setText("女");
                     sexCode = 2;
                 }
@@ -375,6 +398,27 @@
         } else {
             Toast.makeText(AuthenticatedActivity.this.activity, "请上传身份证照片", Toast.LENGTH_SHORT).show();
             return false;
+        }
+    }
+
+
+    //根据身份证号自动填写性别
+    private void fillSexFromIdNumber(String idNumber) {
+        // A choice made in the dialog always wins, and an incomplete number is ignored.
+        if (sexPickedByHand || idNumber.length() != 18) {
+            return;
+        }
+        // The 17th character of an 18-character ID number is odd for male and even for female.
+        char sexDigit = idNumber.charAt(16);
+        if (sexDigit < '0' || sexDigit > '9') {
+            return;
+        }
+        if ((sexDigit - '0') % 2 == 1) {
+            mTvSex.setText("男");
+            sexCode = 1;
+        } else {
+            mTvSex.setText("女");
+            sexCode = 2;
         }
     }
 
